Code that registers a callback on the gate learns nothing from it. A launch request can be turned down for several different reasons, and the caller can't tell any of them from a launch that went ahead. A registered callback should be able to hear that a launch was started, that one was refused and for which reason, and that a display was recorded. Callers should also be able to ask how much of the cooldown is left, so they can decide when to try again. Existing callbacks must keep compiling, and the launch conditions must stay as they are.

The gate takes a callback through setCallback and stores it, but Callback is an interface with no methods. There is nothing the gate could say through it, so registering one has no effect beyond keeping an object in a field. Meanwhile tryLaunch returns void and has several ways to do nothing: the launch switch is off, the cooldown is running, the activity is of the wrong type, or the ready flag and cached file are not both in place.

From the caller's side all of those look the same, and they also look the same as success. A screen that calls tryLaunch and wants to carry on by itself when nothing opens has no dependable way to know that nothing opened. The refusals also call for different reactions. A disabled switch means forget it, a running cooldown means try later, and a file that has not been resolved means something earlier has not run yet.

The first design question is how to widen the callback without breaking whoever implements it today. Adding abstract methods to Callback would stop every existing implementer from compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform the build supports, and that would have to be checked first. I prefer a second interface, LaunchListener, that extends Callback. setCallback keeps its signature, an old callback stays valid and silent, and a new one opts in by implementing the richer type.

Returning a result from tryLaunch is the other obvious route. It would tell the direct caller about a refusal, but it can't cover the later moment when the display is recorded, which happens in another call. DespiteStripActivity is the one that calls recordShown on the shared instance, so the party that asked for the launch is not on the stack by then. The callback already sits on the gate and can reach both moments, so it is the natural channel.

To report a reason I need the checks to produce one. I move them into a private findRefusal, which returns the first LaunchRefusal that applies, or null when the launch may proceed. The order stays the switch, the cooldown, the activity type, the ready flag and then the file. Order matters here because the first two checks write log lines, and a disabled gate must still stop before it consults the cooldown.

The last condition in tryLaunch joins three facts: showReady, a non-null cacheFile and the file existing. I split them into NOT_READY, FILE_UNRESOLVED and FILE_MISSING. The middle one deserves its own value because the check reads the field and not getCacheFile, so a file sitting on disk is still refused until something has resolved it. Folding that into a missing file would send the reader looking in the wrong place. I also read the field into a local so that the null test and the existence test look at the same object.

A null activity fails the instanceof test today and simply returns. It now comes back as UNSUPPORTED_ACTIVITY, the same as any activity that is not a SafetyAccompanyActivity. I don't think it needs a separate reason, since the remedy is the same: pass the right activity.

The started notice goes out after startActivity returns. If startActivity throws, the exception reaches the caller as it does now, and the listener is not told about a launch that failed. The notice only means the start was requested, not that anything is on screen, and that is why a separate onShown exists. It fires from recordShown once the timestamp has been handed to AppSettings, so a listener that asks about the cooldown from inside onShown should already get an answer based on the new display.

A COOLDOWN reason is of limited use without knowing how long to wait, so the arithmetic moves into getCooldownRemainingMillis and isInCooldown becomes a test for a positive remainder. Keeping both in one calculation means the gate can't refuse a launch while claiming no time is left for the same instant. The settings key, the stored value and the log message in isInCooldown are untouched.

Take cooldownMinutes at 30 and a display stored 10 minutes ago. The present lines compare 600,000 with 1,800,000, find it smaller, and tryLaunch returns without a word to the caller. With the new lines the remainder is 1,800,000 minus 600,000, which is 1,200,000, so isInCooldown is still true and the listener receives onLaunchRefused with COOLDOWN. A caller asking for the remaining time gets about twenty minutes.

The odd case is a timestamp in the future, for example after the clock was set back. Math.abs makes that block today, and it must go on blocking. With the stored time 5 minutes ahead and the same 30 minute window, the distance is 300,000 and the gate refuses. The block ends 30 minutes after the stored time, which is 35 minutes from now, so the honest remainder is 2,100,000. Subtracting the signed difference gives exactly that, while subtracting the absolute one would wrongly give 1,500,000.

At the edge of the window the present comparison is strict, so a display exactly 1,800,000 ms old no longer blocks. The new early return uses greater-or-equal, which yields zero at that point, and isInCooldown is false as before. No stored time, or a cooldown of zero, also gives zero.

Notices arrive synchronously on the thread that called tryLaunch or recordShown. I considered posting them to the main thread, but that would let a caller continue past tryLaunch before hearing the outcome, which defeats much of the purpose. The gate is a process-wide object, so a listener that holds an activity keeps that activity alive until it is replaced. That is already true of the stored callback, but a useful callback makes it more likely to matter, so the setCallback comment says to pass null when finished. Construction also checks the cooldown, but no callback can be registered at that point, so nothing is reported there.

Tests should pin each refusal to its reason, and above all the precedence: a disabled gate inside its cooldown must report LAUNCH_DISABLED. They should also check that a successful request gives one started notice and no refusal, that a plain Callback still works and hears nothing, and that recordShown triggers onShown. For the cooldown I would cover a past timestamp, a future one, and one older than the window, with some tolerance because the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Process-wide gate for starting DespiteStripActivity from a SafetyAccompanyActivity. The
  * constructor reads overrides once from a ConfigManager object and may mark the gate inactive.
  * tryLaunch then checks, in order, the launch switch, the cooldown, the activity type, showReady
- * and whether the cached file exists. getCacheFile resolves that file under a cache subfolder and
+ * and whether the cached file exists. A callback that is a LaunchListener hears how each request
+ * ended and when a display is recorded. getCacheFile resolves the file under a cache subfolder and
  * keeps it. The cooldown compares the current time with a timestamp read from AppSettings, which
  * recordShown writes.
  */
@@ -34,14 +35,17 @@
     public String url;
     public String title;
     public String path;
+    /**
+     * Only notified when it is a LaunchListener; a plain Callback is kept but never called.
+     */
     public Callback callback;
     /**
-     * Null until getCacheFile runs; tryLaunch reads the field, not the getter, so it won't launch
-     * before the file has been resolved.
+     * Null until getCacheFile runs; findRefusal reads the field, not the getter, so tryLaunch
+     * reports FILE_UNRESOLVED until the file has been resolved.
      */
     public File cacheFile;
     /**
-     * Only read in this class: tryLaunch requires it, and isLaunchEnabled returns it.
+     * Only read in this class: findRefusal requires it, and isLaunchEnabled returns it.
      */
     public boolean showReady = false;
 
@@ -84,38 +88,68 @@
                     newly.StringDecoder.decode("", ""));
         }
         // Checked at construction as well as in tryLaunch; nothing in this class sets active back
-        // to true.
+        // to true. No callback can be registered yet, so nothing is reported from here.
         if (isInCooldown()) {
             active = false;
         }
     }
 
+    /**
+     * Pass a LaunchListener to hear about launches, refusals and recorded displays. The gate lives
+     * as long as the process, so pass null once the callback is no longer needed.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
 
-    public void tryLaunch(Activity activity) {
+    private LaunchListener getLaunchListener() {
+        Callback current = callback;
+        return current instanceof LaunchListener ? (LaunchListener) current : null;
+    }
+
+    /** Returns the first reason to refuse a launch from this activity, or null if there is none. */
+    private LaunchRefusal findRefusal(Activity activity) {
         // This is the only refusal logged here; isInCooldown logs its own, and the activity-type
-        // and readiness failures return silently.
+        // and readiness failures are only returned.
         if (!launchEnabled) {
             spiritual.Logger.d(
                     LOG_TAG, newly.StringDecoder.decode("", ""));
-            return;
+            return LaunchRefusal.LAUNCH_DISABLED;
         }
         if (isInCooldown()) {
-            return;
-        }
-        // A null activity also fails instanceof, so it just returns.
+            return LaunchRefusal.COOLDOWN;
+        }
+        // A null activity also fails instanceof, so it is refused the same way.
         if (!(activity instanceof SafetyAccompanyActivity)) {
-            return;
-        }
-        if (showReady && cacheFile != null && cacheFile.exists()) {
+            return LaunchRefusal.UNSUPPORTED_ACTIVITY;
+        }
+        if (!showReady) {
+            return LaunchRefusal.NOT_READY;
+        }
+        File file = cacheFile;
+        if (file == null) {
+            return LaunchRefusal.FILE_UNRESOLVED;
+        }
+        return file.exists() ? null : LaunchRefusal.FILE_MISSING;
+    }
+
+    /** Starts the activity if every check passes; a LaunchListener is told the outcome. */
+    public void tryLaunch(Activity activity) {
+        LaunchRefusal refusal = findRefusal(activity);
+        LaunchListener listener = getLaunchListener();
+        if (refusal == null) {
             Intent intent = new Intent(activity, DespiteStripActivity.class);
             intent.putExtra(
                     newly.StringDecoder.decode("", ""),
                     true);
             activity.startActivity(intent);
+            // Not reached when startActivity throws, so a failed start is never reported as one.
+            if (listener != null) {
+                listener.onLaunchStarted();
+            }
+        } else if (listener != null) {
+            listener.onLaunchRefused(refusal);
         }
     }
 
@@ -147,16 +181,28 @@
         return new File(ResUtils.getContext().getCacheDir(), newly.StringDecoder.decode("", ""));
     }
 
-    /** 判断是否在冷却时间内 */
-    public final boolean isInCooldown() {
+    /** 冷却剩余时间（毫秒）；不在冷却时间内时返回0 */
+    public final long getCooldownRemainingMillis() {
         long now = System.currentTimeMillis();
         long lastShownTime = AppSettings.getInstance()
                 .getLong(newly.StringDecoder.decode("", ""), -1);
+        // No stored time (default -1) or a zero cooldown never blocks.
+        if (lastShownTime <= 0 || cooldownMinutes <= 0) {
+            return 0;
+        }
         // Example: cooldownMinutes 30 is 1,800,000 ms, so a time stored 10 minutes (600,000 ms)
-        // ago blocks; Math.abs makes a future timestamp block too. No stored time (default -1) or
-        // a zero cooldown never blocks.
-        boolean inCooldown = lastShownTime > 0 && cooldownMinutes > 0
-                && Math.abs(now - lastShownTime) < cooldownMinutes * 60 * 1000;
+        // ago leaves 1,200,000 ms. Math.abs makes a future timestamp block too; the signed
+        // difference below then adds the time until that timestamp is reached.
+        long cooldownMillis = cooldownMinutes * 60 * 1000;
+        if (Math.abs(now - lastShownTime) >= cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis - (now - lastShownTime);
+    }
+
+    /** 判断是否在冷却时间内 */
+    public final boolean isInCooldown() {
+        boolean inCooldown = getCooldownRemainingMillis() > 0;
         if (inCooldown) {
             spiritual.Logger.d(
                     LOG_TAG,
@@ -179,8 +225,38 @@
     public void recordShown() {
         AppSettings.getInstance()
                 .putLong(newly.StringDecoder.decode("", ""), System.currentTimeMillis());
+        LaunchListener listener = getLaunchListener();
+        if (listener != null) {
+            listener.onShown();
+        }
     }
 
     public interface Callback {
     }
+
+    /**
+     * A Callback that hears about launches. Methods run on the thread that called tryLaunch or
+     * recordShown, before that call returns.
+     */
+    public interface LaunchListener extends Callback {
+        /** The start was requested; onShown follows only if the display is recorded. */
+        void onLaunchStarted();
+
+        /** Nothing was started. For COOLDOWN, getCooldownRemainingMillis tells how long is left. */
+        void onLaunchRefused(LaunchRefusal reason);
+
+        /** recordShown has stored the display time. */
+        void onShown();
+    }
+
+    /** Why tryLaunch started nothing, in the order the checks run. */
+    public enum LaunchRefusal {
+        LAUNCH_DISABLED,
+        COOLDOWN,
+        UNSUPPORTED_ACTIVITY,
+        NOT_READY,
+        /** getCacheFile has not run yet, so there is no file to look for. */
+        FILE_UNRESOLVED,
+        FILE_MISSING
+    }
 }
